All five tour steps build their tooltip with the same twelve-line builder chain. Only the anchor view and the message text change. Changing the shared look means touching five identical copies: the style, typeface, width cap, arrow, animation, close policy, duration or overlay. Missing one copy would make a single step look or behave differently from the rest. The tooltip settings should be defined in one place, and each step should supply only its anchor and message. What users see must stay the same: the texts, positions, widths and closing behaviour.

Every step of this walkthrough is a click listener that does the same three things. It dismisses the four tooltips, builds a new one and shows it below the view that was clicked. Building is the bulk of each listener. The card step, the mark-ready hint, the bar step, the un-mark explanation on the bar and the un-mark hint each contain a Tooltip.Builder chain with the same calls in the same order. Each chain sets anchor(v, 0, 0, false), then text, styleId(R.style.ToolTipAltStyle), typeface(typeface), maxWidth(metrics.widthPixels / 2), arrow(true), floatingAnimation(Tooltip.Animation.Companion.getDEFAULT()), closePolicy(getClosePolicy()), showDuration(999999999L), overlay(true) and create().

Compare the five chains and only two things vary: the view passed to anchor, which is always the listener's own v, and the string passed to text. Everything else is a settled decision about how tour tooltips look and behave, repeated five times. That is the weakness. If someone wants a different style, a shorter duration or no overlay, they have to find and change all five chains. If they miss one, the tour becomes inconsistent and nothing warns them. The class already pulls one shared decision into a helper, the close policy in getClosePolicy, so pulling the rest into a helper follows the direction the file already takes.

I plan to add a private method next to getClosePolicy. It takes the anchor view and the text, and returns the created Tooltip with exactly the current chain applied. Each step then becomes one assignment, such as tooltip_right_swipe = buildTooltip(v, "Tap to mark trip as ready"). The show call that follows stays where it is, unchanged.

I am keeping show out of the helper on purpose. The show call is one short line that says which gravity places the tooltip below the anchor. Leaving it in each step keeps the placement visible at the point where the step runs, and it keeps the helper about configuration only. Folding show into the helper would save five more lines, but a method that both builds and shows reads less clearly. It would also make a future step that wants a different gravity awkward to write.

I am also leaving the four repeated dismiss blocks alone. They are duplicated too, but removing them is a separate cleanup with its own concerns, such as onDestroy and the right_swipe listener that deliberately dismisses nothing. Mixing that in would blur this change. The goal here is one definition of what a tour tooltip is.

The helper reads typeface and metrics when it is called, not when it is declared. That matches today, where each chain reads those fields when the click runs. Both are assigned in onCreate before any listener can fire, because the first step is reached through card_view.post, which runs on a later pass of the main thread. So the values each tooltip sees do not change. getClosePolicy is still called once per tooltip, so each tooltip still gets its own ClosePolicy instance, as now. The context passed to the Builder stays MarkUnmarkReadyTripTour.this.

Here are two concrete cases. On a display with widthPixels of 1080, the card step today builds a tooltip anchored to card_view with maxWidth 1080 / 2 = 540. Its text is "If the member is ready for a pickup. Swipe the trip card left to mark this trip ready". It then calls show(v, Tooltip.Gravity.BOTTOM, true). Through the helper, the same click builds a tooltip with the same anchor, the same 540 cap and the same text, and the same show call follows. For the bar step, the listener first rotates arrow by 180, then dismisses the four tooltips. Then it builds the tooltip anchored to bar with the text "In case the member is not ready again. You can un-mark trip from the ready status by swiping it right", stores it in tooltip_card_view and shows it below bar. All of that holds after the change too, because only the builder chain is replaced.

Storing the bar step's tooltip in tooltip_card_view is an oddity that the existing comments document. Later steps and onDestroy rely on that field to close it, so I keep the assignment target exactly as it is. Each step keeps its own field for the same reason. The fields are the only way the steps dismiss a visible tooltip, and the helper returning the Tooltip lets each step store it just as before.

One comment needs attention. The card step explains that zero offsets anchor the tooltip to the tapped view itself. Once the helper exists, the zero offsets live inside it, so that comment must say the helper anchors to the tapped view with zero offsets. Otherwise it describes a call that is no longer at that point in the code. The part about BOTTOM gravity placing it below the view stays true, since show remains there. The helper gets its own short comment listing what it fixes and stating that only the anchor and text vary. The comments on metrics and typeface, which say they are used for every tooltip, remain accurate.

Names other parts of the program may rely on stay untouched. The bound view fields keep their names and annotations, so the generated view binding still finds them, and the class is still launched the same way from the walkthrough sections list. The new method is private, and there is no new import, since View and Tooltip are already imported.

A test should pin down that each step still produces a tooltip with its own text, and that it is anchored to the clicked view and shown with BOTTOM gravity. It should also confirm that every tooltip keeps the half-screen width cap and the close policy of inside true, outside false and consume false. An instrumented run through the tour is the most useful check. It should tap the card, swipe left to the clamp, tap the mark-ready control, tap the bar and swipe right to the clamp. At each stage it should confirm that exactly one tooltip is shown and that its message matches the current string.

@@ -125,20 +125,9 @@
                 tooltip_left_swipe.dismiss();
             }
 
-            // Zero offsets anchor the tooltip to the tapped view itself. BOTTOM gravity in show
-            // then places it below that view.
-            tooltip_card_view = new Tooltip.Builder(MarkUnmarkReadyTripTour.this)
-                    .anchor(v, 0, 0, false)
-                    .text("If the member is ready for a pickup. Swipe the trip card left to mark this trip ready")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
+            // buildTooltip anchors it to the tapped view itself with zero offsets. BOTTOM gravity
+            // in show then places it below that view.
+            tooltip_card_view = buildTooltip(v, "If the member is ready for a pickup. Swipe the trip card left to mark this trip ready");
 
             tooltip_card_view.show(v, Tooltip.Gravity.BOTTOM, true);
         });
@@ -159,18 +148,7 @@
                 tooltip_left_swipe.dismiss();
             }
 
-            tooltip_right_swipe = new Tooltip.Builder(MarkUnmarkReadyTripTour.this)
-                    .anchor(v, 0, 0, false)
-                    .text("Tap to mark trip as ready")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
+            tooltip_right_swipe = buildTooltip(v, "Tap to mark trip as ready");
 
             tooltip_right_swipe.show(v, Tooltip.Gravity.BOTTOM, true);
         });
@@ -192,18 +170,7 @@
             // Turns the sample bar green so that it matches the tooltip text about the green bar.
             bar.setBackgroundColor(getResources().getColor(R.color.green_ready));
 
-            tooltip_bar = new Tooltip.Builder(MarkUnmarkReadyTripTour.this)
-                    .anchor(v, 0, 0, false)
-                    .text("Green bar indicates that trip is ready, Red bar will indicate that member is ready more than 30 minutes")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
+            tooltip_bar = buildTooltip(v, "Green bar indicates that trip is ready, Red bar will indicate that member is ready more than 30 minutes");
 
             tooltip_bar.show(v, Tooltip.Gravity.BOTTOM, true);
         });
@@ -236,18 +203,7 @@
                 tooltip_left_swipe.dismiss();
             }
 
-            tooltip_card_view = new Tooltip.Builder(MarkUnmarkReadyTripTour.this)
-                    .anchor(v, 0, 0, false)
-                    .text("In case the member is not ready again. You can un-mark trip from the ready status by swiping it right")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
+            tooltip_card_view = buildTooltip(v, "In case the member is not ready again. You can un-mark trip from the ready status by swiping it right");
 
             tooltip_card_view.show(v, Tooltip.Gravity.BOTTOM, true);
         });
@@ -268,18 +224,7 @@
                 tooltip_left_swipe.dismiss();
             }
 
-            tooltip_left_swipe = new Tooltip.Builder(MarkUnmarkReadyTripTour.this)
-                    .anchor(v, 0, 0, false)
-                    .text("Tap to un-mark trip as ready")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
+            tooltip_left_swipe = buildTooltip(v, "Tap to un-mark trip as ready");
 
             tooltip_left_swipe.show(v, Tooltip.Gravity.BOTTOM, true);
         });
@@ -390,6 +335,28 @@
 
 
     /**
+     * Builds the tooltip every step uses: anchored to the given view with zero offsets, in the
+     * shared style and typeface, capped at half the screen width, with an arrow, the default
+     * floating animation, the shared close policy, a very long show duration and an overlay.
+     * Only the anchor and the text vary between steps; each step still calls show itself.
+     */
+    private Tooltip buildTooltip(View anchor, String text) {
+        return new Tooltip.Builder(MarkUnmarkReadyTripTour.this)
+                .anchor(anchor, 0, 0, false)
+                .text(text)
+                .styleId(R.style.ToolTipAltStyle)
+                .typeface(typeface)
+                .maxWidth(metrics.widthPixels / 2)
+                .arrow(true)
+                .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
+                .closePolicy(getClosePolicy())
+                .showDuration(999999999L)
+                .overlay(true)
+                .create();
+    }
+
+
+    /**
      * Builds the close rule shared by every tooltip: a tap inside the tooltip closes it and a tap
      * outside does not. The tap is not consumed, so it can still reach the views beneath.
      */
